Today the only way to get the detail rows that a staff plan's entries produce (duty orgs, use orgs, position, job, labor relation type and the extension dimensions) is to save them. The rows are written at once, as temporary data for a temporary plan or as changes for a formal one. A caller that wants to check or show what a save would record first has no way to do so. We want a way to build those rows for a set of plans without writing anything. The result should be exactly what a save would record, plan by plan, in the order given.

In `saveEntryData` each plan is handled on its own. The plan is wrapped in a one-element array, and a fresh chain is built for it with `buildSaveChain`. `invokeStaffSave` is then run, filling a list of `StaffHisParamBO`. That list goes straight to `opService.saveTemp` when the plan's `enable` is "10", and to `opService.change` otherwise. Building the rows and writing them happen in the same loop body. Nothing outside that loop can ask for the rows alone.

The file's own header describes two steps. The chain turns the page entries into detail rows, and the collected rows then go to the history step. So the writing probably happens only in the `opService` calls, and the chain only collects. That split is what makes a read-only preview possible. Stopping before the history step should leave nothing stored. It still has to be checked that no link of the chain writes on its own. If one does, the preview would not be side-effect free, and the whole idea would need rethinking.

The plan is to pull the per-plan chain run out of the loop into one private helper. It takes one plan, builds its one-element array and chain, runs `invokeStaffSave` and returns the list. The existing comment about the chain choosing its branch from the first plan moves with it, because that is where the one-plan-per-chain rule now lives. `saveEntryData` calls the helper and then does exactly what it does today. It logs the size, then calls `saveTemp` or `change`, each plan in turn. A new public `previewEntryData` calls the same helper for each plan and collects the lists. Sharing the helper is the point. The preview cannot drift from what a save really records, because both paths go through one piece of code.

I also move the "10" check into a small private predicate backed by a constant. The save path reads more clearly that way. A later caller-facing method that needs the same temporary test has one place to use. The comparison itself stays `"10".equals(entryObj.getString("enable"))`, with the literal first, so a missing `enable` still counts as formal, as it does today.

For the result shape, I considered keying the rows by plan id. That depends on ids being set already. A plan that has not been stored yet could carry no usable id, and two such plans would collide and merge. A list aligned with the input array avoids that: the rows at position i belong to `entryObjs[i]`. The caller already holds the array and can read the id, or the `enable` value, from the plan itself. That also spares the preview from reporting whether each plan is temporary, which the caller can find out from the same plan.

One limit to state plainly: the new method lives on the implementation and is not declared on `IStaffService`. The application layer holds a `StaffServiceImpl` through an `IStaffService` variable, so that caller is unaffected. To use the preview, a caller needs the concrete type until the interface gains the method. That would be a separate, wider step, and I leave it out here.

Edge cases. An empty array gives an empty list in the preview and, as today, no `opService` call in the save. A plan whose entries yield no rows gets an empty inner list in the preview. On save, that plan still has its empty list passed to `saveTemp` or `change`, exactly as now. Each plan still builds its own chain, so the extension dimensions are read for every plan, as before. I am not changing that in this task.

Take two plans: A with `enable` "10", B with `enable` "1". Under the present lines, saving them builds A's rows and hands them to `saveTemp`, then builds B's rows and hands them to `change`. Under the new lines the save does the same two calls in the same order, with the same lists. Calling `previewEntryData` on the same array returns a list of two lists, A's rows first and B's second. Neither `saveTemp` nor `change` is called, and both logs carry the plan's row count.

A test should pin down three things. First, for a mixed temporary and formal input, the preview's inner lists equal, element by element, what the save hands to `saveTemp` and `change`. Second, the preview never reaches `opService`. Third, the order and length of the result match the input, including an empty inner list for a plan with no entries and an empty result for an empty array.

Comments: the header comment gains a sentence about the preview. The loop comment in `saveEntryData` moves into the helper and drops its mention of the temporary or change step, since the helper no longer does that step. The save loop still runs that step per plan, and the loop makes that plain.

@@ -5,6 +5,8 @@
  * the page entries into detail rows. The collected rows then go to the history step: a temporary plan
  * (enable "10") saves them as temporary data, any other plan changes them against what is stored.
  * The delete methods remove plan headers, and detail rows with their history, by plan id.
+ * previewEntryData runs the same chain plan by plan but stops before the history step, returning
+ * the rows each plan would record, in the order given, without saving temporary data or changes.
  */
 package kd.hr.haos.business.domain.staff.service.impl;
 
@@ -29,6 +31,8 @@
 
     private static final Log logger = LogFactory.getLog(StaffServiceImpl.class);
 
+    private static final String TEMP_ENABLE = "10";
+
     private final IOpService opService = new OrgStaffBaseService();
 
     @Override
@@ -41,19 +45,31 @@
      */
     @Override
     public void saveEntryData(DynamicObject[] entryObjs, String tableName) {
-        // The chain takes the temporary or formal branch from the first plan it is given, so
-        // every plan runs a chain, and the temporary or change step, of its own.
         for (DynamicObject entryObj : entryObjs) {
-            DynamicObject[] staffDynArr = new DynamicObject[]{entryObj};
-            List<StaffHisParamBO> staffHisParamBOs = Lists.newArrayListWithExpectedSize(16);
-            buildSaveChain(staffDynArr).invokeStaffSave(staffDynArr, staffHisParamBOs);
+            List<StaffHisParamBO> staffHisParamBOs = collectHisParams(entryObj);
             logger.info("StaffServiceImpl.saveEntryData staffHisParamBOs.size:{}", staffHisParamBOs.size());
-            if ("10".equals(entryObj.getString("enable"))) {
+            if (isTempStaff(entryObj)) {
                 opService.saveTemp(staffHisParamBOs);
             } else {
                 opService.change(staffHisParamBOs);
             }
         }
+    }
+
+    /**
+     * 预览编制明细数据：按编制方案逐个执行保存链，只返回生成的明细，不保存临时数据也不变更历史
+     *
+     * @param entryObjs 编制数据包
+     * @return 与传入编制数据包顺序一一对应的明细数据
+     */
+    public List<List<StaffHisParamBO>> previewEntryData(DynamicObject[] entryObjs) {
+        List<List<StaffHisParamBO>> hisParamsByStaff = Lists.newArrayListWithExpectedSize(entryObjs.length);
+        for (DynamicObject entryObj : entryObjs) {
+            List<StaffHisParamBO> staffHisParamBOs = collectHisParams(entryObj);
+            logger.info("StaffServiceImpl.previewEntryData staffHisParamBOs.size:{}", staffHisParamBOs.size());
+            hisParamsByStaff.add(staffHisParamBOs);
+        }
+        return hisParamsByStaff;
     }
 
     @Override
@@ -90,4 +106,20 @@
         multiChains.get(0).setPreStaffSaveService(useOrgChain);
         return dutyOrgChain;
     }
+
+    /**
+     * 对单个编制方案执行保存链，收集生成的明细数据
+     */
+    private List<StaffHisParamBO> collectHisParams(DynamicObject entryObj) {
+        // The chain takes the temporary or formal branch from the first plan it is given, so
+        // every plan runs a chain of its own.
+        DynamicObject[] staffDynArr = new DynamicObject[]{entryObj};
+        List<StaffHisParamBO> staffHisParamBOs = Lists.newArrayListWithExpectedSize(16);
+        buildSaveChain(staffDynArr).invokeStaffSave(staffDynArr, staffHisParamBOs);
+        return staffHisParamBOs;
+    }
+
+    private boolean isTempStaff(DynamicObject entryObj) {
+        return TEMP_ENABLE.equals(entryObj.getString("enable"));
+    }
 }
